The date picker tests can pass when the picker misbehaves. The test for a request with no screen in front still succeeds if a dialog opens anyway, and the test for a picked time accepts an answer in the wrong year. Both should fail in those cases, and the first should also confirm that the picker opens again once a screen is back, so that regressions are caught.

The no-screen test resumes the React context with a null activity, asks for the date picker, idles the main looper and then asserts only that answers is empty. That assertion cannot tell the right behaviour from the wrong one. The callback is answered when somebody presses the finish button, and nobody presses it here, so a dialog that wrongly appears leaves answers just as empty as no dialog at all. The comment says the module shows nothing, yet nothing checks that.

The picked-time test has a smaller hole of the same sort. It compares day of year, hour and minute, and none of these carries the year. Suppose the picked day is 2 January 2026 and the module answers with 2 January 2025 at 9:30. Both days have day of year 2, the hour is 9 and the minute is 30, so every comparison on the answer holds although it is a year off. With the year compared as well, 2026 against 2025 fails at once. Leap years blur it further: 1 March 2028 and 2 March 2027 are both day 61. Year and day of year together settle the date, so the existing comparisons can stay as they are and one more is enough.

For the no-screen case I look at the latest dialog after the looper has been idled and expect null. The idling has to come first, because the dialog is shown by posted work and an earlier look would find nothing whatever the module does. If the module opened a dialog here, the present lines pass with answers empty, while the new ones stop at the null check. I keep the check on answers, since it still covers a module that answers straight away without showing anything. The null check relies on Robolectric clearing its record of dialogs between tests, which its own reset is meant to do.

A check for absence is only worth something if the same steps can find the dialog when it should be there. So the test then resumes the context with host, asks again, idles in the same way and expects a dialog that is showing. This also pins down that a request made with no screen does not stop the picker from working later. The callback must still be silent at that point, because nothing has been picked, and an answer belonging to the ignored first request would show up there too. I prefer this to a separate test, because the contrast between the two halves is what gives the null check its meaning.

The context is now needed twice, so it goes into a local variable, and two more JUnit assertions have to be imported. The comment claiming that the test only checks the callback stops being true, so it has to be reworded. Only the tests become stricter; what the module does is unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +196,8 @@
         Calendar answered = Calendar.getInstance();
         // The answer is epoch milliseconds, passed as a String.
         answered.setTimeInMillis(Long.parseLong((String) answers.get(0)));
+        // The day of the year alone would also match the same day of another year.
+        assertEquals(picked.get(Calendar.YEAR), answered.get(Calendar.YEAR));
         assertEquals(picked.get(Calendar.DAY_OF_YEAR), answered.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, answered.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, answered.get(Calendar.MINUTE));
@@ -203,12 +207,26 @@
     @Test
     public void datePickerWithNoScreenInFrontIsIgnored() {
         // The last screen has gone, so the module has no current activity.
-        VoiceApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext().onHostResume(null);
-        // With no activity the module shows nothing; the test only checks that the callback is
-        // never called.
+        ReactContext context = VoiceApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        context.onHostResume(null);
         module.showDatePicker(args -> answers.add(args[0]));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // The dialog would be shown by posted work, so the looper is idled before looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An open dialog that nobody operates leaves answers empty too, so the dialog itself is
+        // checked as well as the callback.
+        assertNull("a dialog with no screen in front", ShadowDialog.getLatestDialog());
+        assertTrue(answers.isEmpty());
+
+        // With a screen in front again the same call does show the dialog, and the ignored request
+        // has left no answer behind.
+        context.onHostResume(host);
+        module.showDatePicker(args -> answers.add(args[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the dialog once a screen is back", dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(answers.isEmpty());
     }
 
